When both send date bounds are set, the study filter accepts any study whose time between first and last sending touches the range. A study sent in January and again in March is therefore listed for February, although neither known send date falls in that month. Callers should be able to choose what the bounds refer to: the present meaning, the first sending only, the last sending only, or the whole time from first to last sending. The choice should be readable again. Filters that choose nothing must give the same results as today.

The filter holds two bounds for sending, sendLastMin and sendFirstMax, and filter() uses them in a crossed way. The lower bound goes to matchDate together with getDateSendLastAsDate, and the upper bound goes there with getDateSendFirstAsDate. A mismatch ends in the catch block for FilterElementException, which returns false, so a study has to satisfy both calls to stay in the table.

Read together, the two calls are an overlap test. The span from first to last sending must not end before the minimum and must not begin after the maximum. That is a sensible default, because it never hides a study that might have been sent inside the range. It is also the only question the filter can answer, and the two bounds alone give a caller no way to ask a narrower one.

A concrete case shows the gap. Take a study first sent on 2020-01-05 and last sent on 2020-03-20, with bounds 2020-02-01 and 2020-02-29. Under the present lines the last send date, 20 March, is after the minimum, and the first send date, 5 January, is before the maximum. Both calls pass and the row is shown, yet neither of the two dates the filter knows about lies in February.

For someone who asks what went out for the first time in February, or what was last sent then, that row is noise. No choice of bounds gets rid of it reliably. Moving the minimum later only tightens the test on the last date, and moving the maximum earlier only tightens the test on the first date. The pairing of bound and date is fixed in filter(), and the pairing is what needs to become selectable.

There are four useful pairings of two bounds with two dates, and each has a plain meaning. Minimum with last and maximum with first is the present overlap. Both bounds with the first date asks when a study was first sent. Both with the last date asks when it was most recently sent. Minimum with first and maximum with last asks that the whole span lies inside the range. I want all four, since leaving one out would only postpone the same request.

I consider a boolean for strict containment, but it covers just one of the three missing questions, and a second boolean would later create combinations that need explaining. Another route is four separate bounds, a minimum and a maximum for each date. That is more general, but it would force callers to fill in the right pair and would leave the existing two setters with an awkward relation to the new ones. An enum nested in the filter, called SendDateMode, states the question directly and leaves the bounds as they are.

The constants are OVERLAP, FIRST_SENDING, LAST_SENDING and WHOLE_PERIOD. The field starts as OVERLAP, so a filter on which nobody sets a mode makes the same two matchDate calls, with the same arguments and in the same order, as it does now. That matters because MailFilterPanel builds its filter with setSendFirstMax and setSendLastMin and knows nothing of a mode. It has to keep compiling and keep getting the same rows.

I put the choice into a small private method, matchSendDates, which filter() calls in place of the two direct calls. It switches on the mode and hands the bounds and dates to matchDate exactly as filter() does today, with false for the lower bound and true for the upper one. No new comparison code appears, so whatever matchDate does about equal times, absent bounds and absent values applies to every mode alike.

Running the January and March study through the new lines with the February bounds gives different answers per mode. OVERLAP still accepts it. FIRST_SENDING rejects it because 5 January is before the minimum. LAST_SENDING rejects it because 20 March is after the maximum. WHOLE_PERIOD rejects it at its first call. A study first sent on 2020-02-10 and last sent on 2020-03-20 is accepted by OVERLAP and FIRST_SENDING and rejected by the other two, which is the distinction I am after.

A single bound deserves a thought. An unset bound probably makes matchDate return at once, as its use with optional bounds suggests, so each mode degrades cleanly. With only a minimum, OVERLAP and LAST_SENDING ask the same thing, and so do FIRST_SENDING and WHOLE_PERIOD. With only a maximum, the partners swap. That follows from the meanings, and needs no special case in the switch.

Studies without a send date are the other edge. A missing date paired with a set bound is probably treated as a mismatch, so the row disappears. The modes do not alter that rule, but they do alter which date is needed. A study that has a last date and no first one can pass a minimum under OVERLAP and fail it under FIRST_SENDING. That is right, because there is no first sending to place in the range.

For the setter I follow the way the neighbouring setters treat null, where it means going back to the unrestricted state. Here null goes back to OVERLAP, so the field is never null and the switch cannot fail on it. The getter can then promise a value. In the switch, OVERLAP shares its branch with default, so a constant added later without its own case would fall back to today's behaviour instead of letting every study through.

Several comments stop being true once the mode exists. The accessors for the two bounds speak of the maximum of first sending and the minimum of last sending, and the field comments say much the same. They should describe plain send date bounds and point to the mode, while the setters still say which date applies by default. The names sendFirstMax and sendLastMin now fit only the default and LAST_SENDING or FIRST_SENDING in part, but callers use the public methods by these names, so I leave them alone.

A test should pin down the default first: a fresh filter with both bounds accepts the January and March study. Then each mode should be checked against that study, against the February to March one, and against one sent entirely inside the range, which all four accept. A case with one bound, a case with a missing first date, and a null mode returning to OVERLAP complete it. Offering the choice in the filter panel is separate work; until then the table behaves as before.

@@ -19,16 +19,40 @@
 	private final static SyncSimpleDateFormat DATE_FORMAT = SyncSimpleDateFormatCache
 			.getInstance("yyyy-MM-dd");
 
+	/**
+	 * Decides which send dates of a study are tested against the send date bounds. A study has a
+	 * first and a last send date, because it can be sent more than once.
+	 */
+	public enum SendDateMode {
+		/**
+		 * The time from first to last sending has to overlap the bounds: the last send date is
+		 * tested against the minimum and the first send date against the maximum. This is the
+		 * default.
+		 */
+		OVERLAP,
+		/** The first send date has to lie within the bounds, later sendings don't matter. */
+		FIRST_SENDING,
+		/** The last send date has to lie within the bounds, earlier sendings don't matter. */
+		LAST_SENDING,
+		/**
+		 * The whole time from first to last sending has to lie within the bounds: the first send
+		 * date is tested against the minimum and the last send date against the maximum.
+		 */
+		WHOLE_PERIOD
+	}
+
 	/** The filter patient name */
 	private String patientNameFilter;
 	/** The minimum studyDate of studies to show */
 	private Date studyDateMin;
 	/** The maximum studyDate of studies to show */
 	private Date studyDateMax;
-	/** The filter for last send date */
+	/** The minimum send date, by default tested against the last send date */
 	private Date sendLastMin;
-	/** The filter for first send date */
+	/** The maximum send date, by default tested against the first send date */
 	private Date sendFirstMax;
+	/** Decides which send dates are tested against the send date bounds, never null */
+	private SendDateMode sendDateMode = SendDateMode.OVERLAP;
 	/** The filter for patient ID */
 	private String patientIdFilter;
 	/** The custom filter */
@@ -57,10 +81,8 @@
 				matchPattern(descriptionFilter, value.getStudyDescription());
 				matchDateString(studyDateMin, value.getStudyDate(), false);
 				matchDateString(studyDateMax, value.getStudyDate(), true);
-				// The lower bound is tested against the last send date and the upper bound against
-				// the first send date, so both bounds can be set independently.
-				matchDate(sendLastMin, value.getDateSendLastAsDate(), false);
-				matchDate(sendFirstMax, value.getDateSendFirstAsDate(), true);
+				// Which send date is tested against which bound depends on the send date mode.
+				matchSendDates(value);
 			} catch (FilterElementException e) {
 				return false;
 			}
@@ -79,6 +101,37 @@
 		if (StringTool.isDefined(customFilter)) {
 			final String toFilter = customFilterSource.getFilterValue(studyData);
 			matchPattern(customFilter, toFilter);
+		}
+	}
+
+	/**
+	 * Tests the send dates of the <code>studyData</code> against the send date bounds. The send
+	 * date mode decides which send date is tested against which bound.
+	 * 
+	 * @param studyData the study data to test
+	 * @throws FilterElementException if a tested send date is outside of its bound
+	 */
+	private void matchSendDates(final DVStudyData studyData)
+			throws FilterElementException {
+		switch (sendDateMode) {
+		case FIRST_SENDING:
+			matchDate(sendLastMin, studyData.getDateSendFirstAsDate(), false);
+			matchDate(sendFirstMax, studyData.getDateSendFirstAsDate(), true);
+			break;
+		case LAST_SENDING:
+			matchDate(sendLastMin, studyData.getDateSendLastAsDate(), false);
+			matchDate(sendFirstMax, studyData.getDateSendLastAsDate(), true);
+			break;
+		case WHOLE_PERIOD:
+			matchDate(sendLastMin, studyData.getDateSendFirstAsDate(), false);
+			matchDate(sendFirstMax, studyData.getDateSendLastAsDate(), true);
+			break;
+		case OVERLAP:
+		default:
+			// The period must not end before the minimum and must not begin after the maximum.
+			matchDate(sendLastMin, studyData.getDateSendLastAsDate(), false);
+			matchDate(sendFirstMax, studyData.getDateSendFirstAsDate(), true);
+			break;
 		}
 	}
 
@@ -219,9 +272,33 @@
 	}
 
 	/**
-	 * Get the maximum send date of first sending as String in the format: "yyyy-MM-dd".
-	 * 
-	 * @return the send first date as String in the format: "yyyy-MM-dd" or <code>null</code>.
+	 * Get the mode that decides which send dates are tested against the send date bounds.
+	 * 
+	 * @return the send date mode, never <code>null</code>
+	 */
+	public SendDateMode getSendDateMode() {
+		return sendDateMode;
+	}
+
+	/**
+	 * Set the mode that decides which send dates are tested against the send date bounds. The
+	 * bounds themselves are left unchanged.
+	 * 
+	 * @param sendDateMode the send date mode or <code>null</code> for the default
+	 *            {@link SendDateMode#OVERLAP}
+	 */
+	public void setSendDateMode(final SendDateMode sendDateMode) {
+		if (sendDateMode != null) {
+			this.sendDateMode = sendDateMode;
+		} else {
+			this.sendDateMode = SendDateMode.OVERLAP;
+		}
+	}
+
+	/**
+	 * Get the maximum send date as String in the format: "yyyy-MM-dd".
+	 * 
+	 * @return the maximum send date as String in the format: "yyyy-MM-dd" or <code>null</code>.
 	 */
 	public String getSendFirstMax() {
 		if (sendFirstMax != null) {
@@ -232,7 +309,8 @@
 	}
 
 	/**
-	 * Set the maximum send date of first sending in the format: "yyyy-MM-dd" or <code>null</code>.
+	 * Set the maximum send date in the format: "yyyy-MM-dd" or <code>null</code>. By default the
+	 * first send date of a study is tested against it, see {@link #setSendDateMode(SendDateMode)}.
 	 * 
 	 * @param sendFirstMax the date as String in the format: "yyyy-MM-dd" or <code>null</code>.
 	 * @throws ParseException if the String can't be transformed to a date or the format isn't valid.
@@ -250,9 +328,9 @@
 	}
 
 	/**
-	 * Get the minimum send date of last sending as String in the format: "yyyy-MM-dd".
-	 * 
-	 * @return the send min date of last sending as String in the format: "yyyy-MM-dd" or
+	 * Get the minimum send date as String in the format: "yyyy-MM-dd".
+	 * 
+	 * @return the minimum send date as String in the format: "yyyy-MM-dd" or
 	 *         <code>null</code>.
 	 */
 	public String getSendLastMin() {
@@ -263,7 +341,8 @@
 	}
 
 	/**
-	 * Set the minimum send date of last sending in the format: "yyyy-MM-dd" or <code>null</code>.
+	 * Set the minimum send date in the format: "yyyy-MM-dd" or <code>null</code>. By default the
+	 * last send date of a study is tested against it, see {@link #setSendDateMode(SendDateMode)}.
 	 * 
 	 * @param sendLastMin the date as String in the format: "yyyy-MM-dd" or <code>null</code>.
 	 * @throws ParseException if the String can't be transformed to a date or the format isn't valid.
